The map tests repeat the same plumbing in several places. Each one fills a nullable variable from inside an activity callback and then asserts non-null at almost every use. Camera moves spell out the whole options builder each time, and the press on the moped's marker is written as raw touch events in the middle of the scenario. This hides what each test checks and makes it easy to swap longitude and latitude. Make the tests read as the steps a user takes, with each mechanic written once. Keep every coordinate, zoom level, wait and assertion as it is.

The lookup of the map is the most repeated piece here. A `MapView?` variable starts as null, `onActivity` fills it through `findMap(it.window.decorView)`, and the code after the callback uses it with `!!`. This happens four times: once in the test that moves the map over the city, twice in the test that recreates the activity, and once in `openMoped`. Because the variable is assigned inside a lambda, Kotlin cannot smart-cast it, so those places need ten non-null assertions between them.

The assertions are noise, and they also blur the point of failure. In the recreation test, a missing map after `recreate()` goes unnoticed at the lookup. The location button is still pressed, and the failure only surfaces when the `app.idle(3)` condition or the assertion after it reads `shown!!`. A failure to find the map should be reported where the map is looked up.

I therefore want one helper, `shownMap`, that takes the scenario and returns a non-null `MapView`. It keeps the same callback and the same `findMap` call, and it applies `!!` once, right after the callback. In the city test a missing map still ends the test before any camera move, as it does now. In the recreation test it ends the test before the location button is pressed, which is a clearer place to stop.

The helper needs a type for its parameter. The value that `app.launch()` returns offers `onActivity` and `recreate`, so it is most likely an `ActivityScenario` from the AndroidX test library, and I import that class. I do not know which activity type it carries, so I make the function generic over `A : Activity`. That accepts a scenario of the main activity as well as one typed more loosely, and the body only needs `window`, which every `Activity` has.

I consider a `lateinit var` in each test instead, since it would remove most of the `!!` operators. It would still leave the declaration and the callback repeated four times, though, and each callback would need its own assertion on the nullable result of `findMap`. Changing `findMap` itself to return a non-null type is not an option either, because the search relies on null to mean that a subtree holds no map.

The second repetition is the camera move. Three places build a `CameraOptions` with a centre and a zoom and pass it to `setCamera`. The point comes from `Point.fromLngLat`, which takes longitude first, while `app.standAt(52.3701, 4.8801)` in `openMoped` takes latitude first. Having both orders in one class invites mistakes. I add `moveTo` with latitude first, and I name the coordinates at each call so the order cannot be misread.

As an example, the recreation test now calls `setCamera` with `Point.fromLngLat(4.95, 52.40)` and zoom 14.0. With the helper it says `moveTo(first, latitude = 52.40, longitude = 4.95, zoom = 14.0)`, and the helper builds `Point.fromLngLat(4.95, 52.40)` with zoom 14.0 again. The two moves in the city test translate the same way: latitude 52.37 with zoom 9.0, then latitude 52.372 with zoom 14.0, both at longitude 4.89. I leave `settle()` out of `moveTo`, because the recreation test deliberately recreates the activity straight after the move without settling in between.

The third piece is the press on the marker. The city test converts a coordinate to pixels, takes an uptime, and dispatches two long `MotionEvent.obtain` calls that differ only in event time and action. I move this into `tap`, with a small local function for the shared arguments. If the uptime is 1000, the present lines send a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050. The helper sends exactly that pair, at the same pixel and with the same meta state of 0. The comment about the shared down time and the 50 ms gap moves along with the code it explains.

Reading the centre latitude is a smaller repetition, but the chain `getMapboxMap().cameraState.center.latitude()` appears three times within a few lines of the recreation test. A one-line `centreLatitude` leaves the condition and the two assertions showing the numbers that matter: 52.3701 for the new map and 52.40 for the old one. The exact comparison in the idle condition and the 1e-6 tolerance in the assertions both stay as they are.

One detail in the recreation test does change shape. Today a single `onActivity` block both finds the new map and calls `onLocationButtonClicked()`. With the helper, the lookup runs in its own callback and the button call follows in a second one. The screen has just been settled and nothing happens between the two callbacks, so the order is still lookup first, then button. The test also keeps what makes it useful: `first` is a reference taken before `recreate()`, so the last assertion still inspects the old instance and not whatever is on screen.

In `openMoped` the lookup also has to stay ahead of `settle()`, as it is today. I keep the map in a local value, settle, and then return it, so the two marker tests receive the same instance at the same moment. The existing comment about `openVehicle` returning the scenario that the link starts remains true and stays next to the call.

No new test case is called for, because this is a restructuring of test code and the existing assertions are what must survive it. The two comparisons of the marker source, with an empty list at zoom 9 and with `v-m1` at zoom 14, keep their expected values, and so do the two latitude assertions. The introductory comment at the top says that tests reach the map with `findMap` directly, which would no longer describe them, so I reword it to point at the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mapbox map in the real main activity: which vehicles it loads and pins, how its
  * camera follows the user after the activity is recreated, and that returning to the map does not
- * pile up coroutines. Tests reach the map by walking the decor view tree with findMap and move its
- * camera directly. Vehicles are read back from the style's marker GeoJSON source. Marker kind
+ * pile up coroutines. Tests reach the map with shownMap, which walks the decor view tree, move its
+ * camera directly with moveTo, and press a spot on it with tap. Vehicles are read back from the
+ * style's marker GeoJSON source. Marker kind
  * checks read the view annotation the map pins on a vehicle that was opened by its link. settle
  * runs app.idle and then Compose idling, and every assertion after a camera move or tap relies on
  * both.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewModelScope
+import androidx.test.core.app.ActivityScenario
 import app.cyvovel.android.R
 import app.cyvovel.android.RunningApp
 import app.cyvovel.android.domain.features.vehicle.models.VehicleType
@@ -55,32 +57,23 @@
     @Test
     fun `moving the map over the city shows its mopeds, a wide view shows none, a tap on one opens its panel`() {
         app.signIn()
-        var map: MapView? = null
-        app.launch().onActivity { map = findMap(it.window.decorView) }
-        // The map is found inside onActivity but used outside it. The non-null assertion ends the
-        // test at once if no MapView is in the hierarchy.
-        val mapboxMap = map!!.getMapboxMap()
+        val map = shownMap(app.launch())
 
         // Zoomed out below street level nothing is loaded.
-        mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(4.89, 52.37)).zoom(9.0).build())
+        moveTo(map, latitude = 52.37, longitude = 4.89, zoom = 9.0)
         settle()
         // At zoom 9 the marker source must hold no features at all.
-        assertEquals(emptyList<String>(), vehiclesOnMap(map!!))
+        assertEquals(emptyList<String>(), vehiclesOnMap(map))
 
         // Over the city centre the moped there shows; scooters and cars nearby don't.
-        mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(4.89, 52.372)).zoom(14.0).build())
+        moveTo(map, latitude = 52.372, longitude = 4.89, zoom = 14.0)
         settle()
         // Only the moped's id is expected, so the source reflects the moped filter and not every
         // vehicle the backend has nearby.
-        assertEquals(listOf("v-m1"), vehiclesOnMap(map!!))
+        assertEquals(listOf("v-m1"), vehiclesOnMap(map))
 
         // A finger on the moped's marker opens its panel.
-        val marker = mapboxMap.pixelForCoordinate(Point.fromLngLat(4.895, 52.375))
-        // The moped's coordinate is turned into screen pixels. Down and up share one downTime, 50
-        // ms apart at the same point, forming a press without movement.
-        val down = SystemClock.uptimeMillis()
-        map!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, marker.x.toFloat(), marker.y.toFloat(), 0))
-        map!!.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, marker.x.toFloat(), marker.y.toFloat(), 0))
+        tap(map, latitude = 52.375, longitude = 4.895)
         // Waits for the reserve label first, so the assertion below does not race the panel
         // opening.
         app.waitFor(compose, app.text(R.string.vehicle_detail_reserve))
@@ -109,22 +102,21 @@
         app.signIn()
         val scenario = app.launch()
         settle()
-        var first: MapView? = null
-        scenario.onActivity { first = findMap(it.window.decorView) }
+        val first = shownMap(scenario)
         // The first map is moved to latitude 52.40 before recreate. After recreation that old
         // instance must still read 52.40, which shows the location move reached only the new map.
-        first!!.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(4.95, 52.40)).zoom(14.0).build())
+        moveTo(first, latitude = 52.40, longitude = 4.95, zoom = 14.0)
         scenario.recreate()
         settle()
-        var shown: MapView? = null
+        val shown = shownMap(scenario)
         // The location button asks the map to move to the user.
-        scenario.onActivity { shown = findMap(it.window.decorView); mapViewModel(it).onLocationButtonClicked() }
+        scenario.onActivity { mapViewModel(it).onLocationButtonClicked() }
         // app.idle is given a condition on the new map's centre. The assertion below uses a 1e-6
         // tolerance because the camera latitude is a double.
-        app.idle(3) { shown!!.getMapboxMap().cameraState.center.latitude() == 52.3701 }
-
-        assertEquals(52.3701, shown!!.getMapboxMap().cameraState.center.latitude(), 1e-6)
-        assertEquals(52.40, first!!.getMapboxMap().cameraState.center.latitude(), 1e-6)
+        app.idle(3) { centreLatitude(shown) == 52.3701 }
+
+        assertEquals(52.3701, centreLatitude(shown), 1e-6)
+        assertEquals(52.40, centreLatitude(first), 1e-6)
     }
 
     @Test
@@ -165,12 +157,11 @@
     private fun openMoped(): MapView {
         app.standAt(52.3701, 4.8801)
         app.verifiedDocument()
-        var map: MapView? = null
         // openVehicle returns the scenario the link starts, and the map is looked up in that
         // activity.
-        app.openVehicle(compose, "v-m1").onActivity { map = findMap(it.window.decorView) }
-        settle()
-        return map!!
+        val map = shownMap(app.openVehicle(compose, "v-m1"))
+        settle()
+        return map
     }
 
     /** The marker that the map pins on the opened vehicle. */
@@ -193,6 +184,38 @@
     private fun vehiclesOnMap(map: MapView): List<String?> =
         (map.getMapboxMap().getStyle()?.getSource("DEFAULT_MARKER_SOURCE_ID") as GeoJsonSource)
             .features().map { it.getStringProperty("id") }
+
+    /** Moves the camera at once; the caller settles when it needs the map to react. */
+    private fun moveTo(map: MapView, latitude: Double, longitude: Double, zoom: Double) {
+        val centre = Point.fromLngLat(longitude, latitude)
+        map.getMapboxMap().setCamera(CameraOptions.Builder().center(centre).zoom(zoom).build())
+    }
+
+    /** The latitude the map's camera is centred on. */
+    private fun centreLatitude(map: MapView): Double = map.getMapboxMap().cameraState.center.latitude()
+
+    /**
+     * Presses the map at a coordinate, which is turned into screen pixels. Down and up share one
+     * downTime, 50 ms apart at the same point, forming a press without movement.
+     */
+    private fun tap(map: MapView, latitude: Double, longitude: Double) {
+        val pixel = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(longitude, latitude))
+        val down = SystemClock.uptimeMillis()
+        fun touch(time: Long, action: Int) =
+            map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pixel.x.toFloat(), pixel.y.toFloat(), 0))
+        touch(down, MotionEvent.ACTION_DOWN)
+        touch(down + 50, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * The map in the scenario's current activity. It is found inside onActivity but used outside
+     * it. The non-null assertion ends the test at once if no MapView is in the hierarchy.
+     */
+    private fun <A : Activity> shownMap(scenario: ActivityScenario<A>): MapView {
+        var map: MapView? = null
+        scenario.onActivity { map = findMap(it.window.decorView) }
+        return map!!
+    }
 
     /**
      * Depth-first search over the view tree that returns the first MapView met, or null if there
